SessionsInformationHolder implements Serializable, but its two collections are transient fields set only by field initializers. Java deserialization skips those initializers, so on a deserialized holder the session map and the failed-id list are null. Then every method fails with a NullPointerException. That includes adding, reading and removing sessions, queueing a failed id and the retry. A deserialized holder should come back empty and usable: sessions can be added and looked up again, and failed ids can be queued and retried once a session manager is set. The serialized form must stay as it is.

The holder keeps three instance fields, and all of them are transient. The first is the synchronized map of sessions keyed by the route-stripped id. The second is the plain ArrayList of ManagedSessionId values that failed to unregister. The third is the SessionManager used for the retry. The class implements Serializable and declares a serialVersionUID, so it is clearly meant to survive serialization. It is fetched as a Spring bean named "sessionsInformationHolder", and it probably gets written out whenever something that references it is persisted or replicated.

The trouble is how Java serialization treats transient fields. It does not run field initializers or constructors for a Serializable class. It only calls the no-arg constructor of the first non-serializable superclass, which here is Object. Every transient field therefore comes back as its default value, which is null. The inline initializers that create the synchronized HashMap and the ArrayList never run on a deserialized instance.

Every method then fails. Take a holder that has just been read back from a stream. A call to addSesion("abc", session) reaches sessions.put on a null reference and throws a NullPointerException, and getSession("abc") and removeSession("abc") fail the same way. addFailedToUnregisterSession(id) fails even earlier, because synchronized on a null expression throws a NullPointerException before the block is entered. handleFailedToUnregisterSessions has the same problem. Its try/catch sits inside the synchronized block, so it catches nothing here, and the exception reaches whatever listener called it. After the fix, the same holder accepts addSesion("abc", session), getSession("abc") returns that session, and queueing or retrying failed ids works as it does on a freshly constructed holder.

The fix I want is a private readObject(ObjectInputStream) that first calls defaultReadObject and then recreates both collections exactly as the initializers do. The map is Collections.synchronizedMap over a new HashMap, and the list is a new ArrayList. This is the standard hook for restoring transient state. It leaves the stream format alone. The class has no non-transient instance fields, so defaultReadObject reads nothing of substance, and the serialVersionUID stays 1L. Streams written before the change still read, and streams written after it look the same.

The code suggests a few other routes, and I reject each. One is to drop transient from the collections so they get serialized. That changes the stored format, and it depends on HttpSession and ManagedSessionId being serializable, which container sessions generally are not. It would also try to write live sessions into a stream, which makes no sense. Another is to initialize lazily inside each method. That scatters null checks across five methods. It also opens a real race in the two methods that lock on failedToUnregisterSessions, because two threads could each create a different list and lock on different objects. A readResolve that returns a fresh holder would also work, but readObject keeps the same instance and is the more direct fit.

Reassigning the lock object is safe here. readObject runs before the deserialized instance is handed to any other code, so no thread can be waiting on the old null reference or holding a lock on a previous list. After readObject returns, the list reference never changes again, and both methods that lock on it keep locking on the same object, as they do today. For that reason the fields cannot become final either, since readObject must assign them.

What comes back is deliberately empty. Live HttpSession objects do not belong in a stream, and any queued failed ids are lost across serialization. That is already true today, except that today the holder is also unusable. The SessionManager stays null until setSessionManager is called again. That matches the class comment, which says the manager must be set first, but the field comment only says the manager is not written. I want it to say plainly that a deserialized holder has no manager until one is set again. I also want the collection comments to mention that readObject recreates them. Then a reader who sees the inline initializers does not assume they cover every way an instance is created.

The retry on an empty list after deserialization is harmless. failedToUnregisterSessions.size() is 0, so the guarded branch never touches sessionManager, and a null manager does no damage. If ids are queued before a manager is set, the call inside the try throws a NullPointerException. The catch logs it and leaves the ids in the list, just as a fresh holder behaves today. I leave that path untouched because it already keeps the ids for the next attempt.

Callers see no difference on a holder that was never serialized. The initializers still run for normal construction. No method signatures change, and the method names, including the misspelled addSesion, stay as they are because the listener calls them. The only new code paths are the readObject method and two imports, java.io.IOException and java.io.ObjectInputStream. I also add a short debug line in readObject through the existing logger so a restored holder is traceable. It uses the same logger.debug style as the rest of the class.

A test should write a holder to an ObjectOutputStream over a byte array and read it back. It should check that getSession on some id returns null rather than throwing. Then it should run addSesion followed by getSession, returning the same session, and removeSession followed by getSession, returning null. It should queue a failed id, set a manager and call handleFailedToUnregisterSessions, and check that the manager receives the id and that a second call passes nothing more. It is also worth asserting that handleFailedToUnregisterSessions on a freshly deserialized holder with no manager set completes without an exception.

I also extend the class header comment with one sentence stating that deserialization restores an empty holder and that the manager has to be injected again. Anyone wiring the bean learns that from the top of the class rather than from a stack trace.

@@ -2,7 +2,9 @@
  * Holds the live HttpSessions keyed by route-stripped session id, plus a list of managed session
  * ids whose unregistration failed. Session listeners fill and empty the map, and
  * handleFailedToUnregisterSessions retries the failed ids in one batch through the injected
- * SessionManager, which must be set first.
+ * SessionManager, which must be set first. A deserialized holder comes back with an empty session
+ * map, an empty failed list and no SessionManager; the manager has to be set again before the
+ * retry can unregister anything.
  */
 package com.soltario.session.web;
 
@@ -10,6 +12,8 @@
 import com.soltario.session.ManagedSessionId;
 import com.soltario.session.SessionManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,15 +30,19 @@
 	
 	/**
 	 * Synchronized, as request threads add, remove and read sessions at the same time.
+	 * Transient; the initializer does not run on deserialization, so readObject recreates it empty.
 	 */
 	private transient  Map<String, HttpSession> sessions = Collections.synchronizedMap(new HashMap<String, HttpSession>());
 	
 	/**
 	 * Plain list guarded by locking on itself in both methods that touch it; duplicates are kept.
+	 * Transient; readObject recreates it empty before the holder is used, so the lock object never
+	 * changes while another thread can hold it.
 	 */
 	private transient  List<ManagedSessionId> failedToUnregisterSessions  = new ArrayList<ManagedSessionId>();
 	/**
 	 * Transient, like the two collections, so it is not written when the holder is serialized.
+	 * A deserialized holder has no SessionManager until setSessionManager is called again.
 	 */
 	private transient  SessionManager sessionManager;
 	protected static final Logger logger = LoggerManager.getInstance().getLogger("Debug", "SessionManager", null, null, SessionRegistrationFilter.class.getName());
@@ -61,6 +69,20 @@
 
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
+	}
+	
+	
+	/**
+	 * Java serialization skips field initializers, so without this the transient collections would
+	 * be null on a deserialized holder and every method would fail with a NullPointerException.
+	 * Recreates them empty; live sessions and queued ids are not carried over, and the
+	 * SessionManager has to be set again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sessions = Collections.synchronizedMap(new HashMap<String, HttpSession>());
+		failedToUnregisterSessions = new ArrayList<ManagedSessionId>();
+		logger.debug("SessionsInformationHolder was deserialized. Sessions and failedToUnregisterSessions start empty.");
 	}
 
 
